Every UI callback built through UiActionTask needs a bare opcode number and three untyped arguments in the order that branch expects. The compiler checks none of this, so a swapped argument only shows up when the user taps something, and sometimes not even then. We want a checked way to build each of the existing actions, where wrong argument types are rejected at compile time and the action is readable at the call site. The dispatch code should also say which action each branch is. Existing call sites must keep compiling and behaving as they do, including the numbers they pass.

UiActionTask is one function object that serves many handlers. The opcode selects a branch, and the branch casts firstArg, secondArg and context to whatever it needs. The knowledge of which value belongs in which slot exists only in those casts. Someone writing a call site has to find the branch by number, read its first few lines, and then pick a constructor that puts the values in the right fields.

The slots are not consistent between branches either. The support URL branch wants the URL in firstArg, the view model in secondArg and a Context in context. The key action branch keeps its view model in firstArg and puts a KeyData in context. The tooltip branch uses context for a String. So a habit learned from one opcode is wrong for the next, and the parameter names give no help because they only name fields.

The simplest failure is a swapped pair. Take opcode 3 with a URL string, a SettingsViewModel and a Context. If a call site passes the view model first and the URL second, followed by the Context and 3, that compiles, because those parameters accept Any?. When the handler runs, `firstArg as String` meets a SettingsViewModel and throws a ClassCastException. Nothing goes wrong until somebody taps the link.

A quieter failure comes from overload resolution. The last secondary constructor takes firstArg, context, a MutableState and an opcode, in that order. If a caller writes the fields in their natural order for opcode 10, namely the activity, the screen state, the shown flag and then 10, the third argument is a MutableState. Kotlin therefore prefers that more specific constructor, and the last two values trade places. The branch then reads the shown flag as `screen`. The cast to `MutableState<Any?>` succeeds for any MutableState because type arguments are erased, so the mix-up is not caught there at all. The `context as Any?` in the constructor that fixes opcode 10 avoids exactly this trap.

I want one factory per action, with real parameter types and names taken from what the branch casts to. I put them in the companion object, so a call reads as `UiActionTask.openSupportUrl(context, url, viewModel)`. With the swapped pair from the earlier example, a SettingsViewModel in the URL position is now a type error, and with the arguments in the right places the factory fills firstArg with the URL, secondArg with the view model and context with the Context, which is what branch 3 reads.

All factories go through one private `create` function whose three value parameters are declared as Any?. That matters more than it looks. Since the static type of all three value arguments is always Any? at the constructor call, neither the MutableState overload nor the Context overload applies, and the primary constructor is chosen every time. For opcode 10, `dismissPrompt(activity, screen, shown)` therefore puts screen in secondArg and shown in context, with no cast needed at that point.

The obvious alternative is to add more secondary constructors, as was done for opcodes 10 and 11. I decide against it. Constructors cannot carry a name, so a reader still has to work out which action is meant, and each further overload with MutableState parameters adds another chance for resolution to pick the wrong one. The constructor for opcode 11 already shows the limit: it takes two `MutableState<*>` parameters side by side, and swapping the dialog flag with the notice compiles. The factory declares them as `MutableState<Boolean>` and `MutableState<String?>`, so that swap no longer gets through.

Another option is to drop the opcodes and have a separate class or plain lambda for each action. That would be cleaner in the end, but it would mean changing every call site at once, and the opcode constructors would have to go. The factories let call sites move over one at a time while the numeric route stays valid.

The bare numbers in the `when` have the same readability problem from the other side, so I give each one a private constant and use it as the branch label. The values are the numbers in use today, 0 to 12, and the branch bodies stay as they are. Keeping the constants private is deliberate: publishing them would invite call sites to pair a named opcode with untyped arguments, which fixes the reading problem but not the checking one.

The tooltip action needs some care, since it lives in the `else` branch and has no number of its own. The factory has to pass something, and I use 13, the next value after the last label. I leave the branch as `else` and say in its comment that it takes every other value as well. Turning it into a strict label with an error for unknown opcodes would be tidier, but a call site that passes some other number for the tooltip would then break, and I would have to check all of them first.

Not every mistake can be ruled out by types. `reportValue` takes a value and a fallback that are both `String?`, so a caller can still swap them, and only the parameter names help. For the selection and the prompt screen I accept `MutableState<*>`, as the existing constructor for opcode 10 does for its states, because the branches treat them as `MutableState<Any?>` and I do not want to guess a narrower type that a call site may not have. The handle for the application-scope job stays Any?, since it is handed on uncast.

The factories are marked internal. They name many types from elsewhere in the program, such as KeyListViewModel and BackupUiState, and internal functions can mention them whichever of public or internal those types are. The callers are probably all in the same module, but that should be checked before anyone outside it wants to use the factories.

The existing constructors keep their parameters and their order, so current callers still resolve to the same one. The two that fix an opcode now pass the named constant, which has the same value of 10 or 11. I also extend the comment on the last constructor to mention that a positional call with a MutableState in third place lands there, and the header comment now points new call sites to the factories.

A test should pin the slot layout, because the one place left for a mistake is inside the factories. For each one, it can build a task and compare opcode, firstArg, secondArg and context with the expected objects. The most valuable case is `dismissPrompt`, with two distinct states, checking that screen ends up in secondArg and shown in context. One cheap behavioural case needs no Android types: `reportValue(callback, null, "x")` must report "x", just as the primary constructor called with the callback, null, "x" and 6 does.

@@ -5,7 +5,9 @@
  * SharedPreferences, open links, drive navigation, or launch further coroutine bodies such as
  * BackgroundTask, KeyActionTask and PrefsTask in a view-model or application scope. The secondary
  * constructors only reorder parameters, and two of them fix the opcode, so the constructor a call
- * site uses must match the argument layout its opcode expects.
+ * site uses must match the argument layout its opcode expects. New call sites should use the
+ * factories in the companion object instead: there is one per action, each takes the types its
+ * branch casts to, and each fills the fields in the order that branch reads them.
  */
 package app.settings
 
@@ -48,7 +50,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (opcode) {
-            0 -> { // Start the background job once
+            START_BACKGROUND_JOB -> { // Start the background job once
                 val scope = firstArg as CoroutineScope
                 val started = secondArg as MutableState<Boolean>
                 val ctx = context as Context
@@ -61,7 +63,7 @@
             }
 
             // ─── Save the chosen proxy mode ───────────────
-            1 -> {
+            SAVE_PROXY_MODE -> {
                 val option = firstArg as ProxyModeOption
                 val ctx = context as Context
                 val pending = secondArg as MutableState<String>
@@ -76,7 +78,7 @@
                 ).edit().putString("proxy_mode", newValue).apply()
                 ClientManager.reset()
             }
-            2 -> { // Rate via F-Droid
+            OPEN_RATING_PAGE -> { // Rate via F-Droid
                 val launcher = firstArg as Activity?
                 val vm = secondArg as SettingsViewModel
                 val ctx = context as Context
@@ -99,7 +101,7 @@
                 }
             }
 
-            3 -> { // ─── Open a support URL in the browser ──────────────
+            OPEN_SUPPORT_URL -> { // ─── Open a support URL in the browser ──────────────
                 val ctx = context as Context
                 val url = firstArg as String
                 val vm = secondArg as SettingsViewModel
@@ -114,7 +116,7 @@
                 }
             }
 
-            4 -> { // ─── Clear all "tooltip shown" flags ────────────────
+            RESET_TOOLTIPS -> { // ─── Clear all "tooltip shown" flags ────────────────
                 val holder = firstArg as PrefsHolder
                 val cb = secondArg as SettingsViewModel
                 val ctx = context as Context
@@ -134,7 +136,7 @@
                 cb.uiState.value = cb.uiState.value.copy(errorMessage = message)
             }
 
-            5 -> { // Close the dialog and run the key action if allowed
+            RUN_KEY_ACTION -> { // Close the dialog and run the key action if allowed
                 val viewModel = firstArg as KeyListViewModel
                 val key = context as KeyData
                 val selection = secondArg as MutableState<Any?>
@@ -146,7 +148,7 @@
                     viewModel.viewModelScope.launch(block = KeyActionTask(viewModel, id, 0))
                 }
             }
-            6 -> { // Report the value, or the fallback when there is none
+            REPORT_VALUE -> { // Report the value, or the fallback when there is none
                 val callback = firstArg as (String?) -> Unit
                 // Example: a null value with fallback "x" reports "x". If both are null, the
                 // callback receives null.
@@ -154,7 +156,7 @@
                 val fallback = context as String?
                 callback(value ?: fallback)
             }
-            7 -> { // Report the edited text, else the initial text, else ""
+            REPORT_DRAFT_TEXT -> { // Report the edited text, else the initial text, else ""
                 val callback = firstArg as (String) -> Unit
                 val draft = secondArg as EditDraft
                 // A non-null draft text wins even when it is empty. Only a null draft falls back
@@ -162,7 +164,7 @@
                 val text = context as String?
                 callback(draft.text ?: (text ?: ""))
             }
-            8 -> { // Tab click: go back within the tab, or navigate to it
+            SELECT_TAB -> { // Tab click: go back within the tab, or navigate to it
                 val current = firstArg as w_2?
                 val tab = secondArg as TabItem
                 val navController = context as b0_2
@@ -186,7 +188,7 @@
                     navController.k(route, TabNavOptions(navController, 0))
                 }
             }
-            9 -> { // Close from the menu, otherwise step back
+            CLOSE_OR_STEP_BACK -> { // Close from the menu, otherwise step back
                 val onClose = firstArg as () -> Unit
                 val viewModel = context as BackupUiState
                 // From the Menu kind the whole flow closes through onClose. Any other kind steps
@@ -197,7 +199,7 @@
                     viewModel.back()
                 }
             }
-            10 -> { // Dismiss and reset the activity's prompt flag
+            DISMISS_PROMPT -> { // Dismiss and reset the activity's prompt flag
                 // The shown flag and the screen are reset before the activity is checked, so both
                 // happen even when the activity is null.
                 val screen = secondArg as MutableState<Any?>
@@ -213,7 +215,7 @@
                     }
                 }
             }
-            11 -> { // Fingerprint reset: hide the dialog, show the notice
+            FINGERPRINT_RESET -> { // Fingerprint reset: hide the dialog, show the notice
                 val ctx = context as Context
                 val dialogShown = secondArg as MutableState<Boolean>
                 val notice = firstArg as MutableState<String?>
@@ -225,7 +227,7 @@
                 val appContext = ctx.applicationContext
                 ZaldaViaApp.instance.applicationScope.launch(block = PrefsTask(appContext, 1))
             }
-            12 -> { // Mark as started and run the job in the app scope
+            START_APP_SCOPE_JOB -> { // Mark as started and run the job in the app scope
                 // firstArg is handed to BackgroundTask uncast. The started flag is set to true
                 // without checking its prior value.
                 val ctx = context as Context
@@ -234,7 +236,7 @@
                 val appContext = ctx.applicationContext
                 ZaldaViaApp.instance.applicationScope.launch(block = BackgroundTask(appContext, handle, 0))
             }
-            else -> { // Mark a tooltip as shown
+            else -> { // MARK_TOOLTIP_SHOWN and every other value: mark a tooltip as shown
                 val holder = firstArg as PrefsHolder
                 val tooltip = context as String
                 val flag = secondArg as MutableState<Boolean>
@@ -261,17 +263,140 @@
      * the primary constructor.
      */
     constructor(secondArg: MutableState<*>, firstArg: MainActivity?, context: MutableState<*>) :
-        this(firstArg, secondArg, context as Any?, 10)
+        this(firstArg, secondArg, context as Any?, DISMISS_PROMPT)
 
     /**
      * Fixes opcode 11, taking the Context, the dialog flag and the notice state.
      */
     constructor(context: Context, secondArg: MutableState<*>, firstArg: MutableState<*>) :
-        this(firstArg, secondArg, context, 11)
+        this(firstArg, secondArg, context, FINGERPRINT_RESET)
 
     /**
      * Takes context second and the MutableState third, with the opcode chosen by the caller.
+     * A positional call whose third argument is a MutableState resolves to this constructor and
+     * not to the primary one.
      */
     constructor(firstArg: Any?, context: Any?, secondArg: MutableState<*>, opcode: Int) :
         this(firstArg, secondArg, context, opcode)
+
+    companion object {
+        // The values are fixed: call sites that use the constructors pass them as plain numbers.
+        private const val START_BACKGROUND_JOB = 0
+        private const val SAVE_PROXY_MODE = 1
+        private const val OPEN_RATING_PAGE = 2
+        private const val OPEN_SUPPORT_URL = 3
+        private const val RESET_TOOLTIPS = 4
+        private const val RUN_KEY_ACTION = 5
+        private const val REPORT_VALUE = 6
+        private const val REPORT_DRAFT_TEXT = 7
+        private const val SELECT_TAB = 8
+        private const val CLOSE_OR_STEP_BACK = 9
+        private const val DISMISS_PROMPT = 10
+        private const val FINGERPRINT_RESET = 11
+        private const val START_APP_SCOPE_JOB = 12
+        private const val MARK_TOOLTIP_SHOWN = 13
+
+        // The Any? parameters make this call resolve to the primary constructor even when the
+        // value for context is a MutableState or a Context.
+        private fun create(opcode: Int, firstArg: Any?, secondArg: Any?, context: Any?) =
+            UiActionTask(firstArg, secondArg, context, opcode)
+
+        /** Starts the background job in [scope] unless [started] is already true. */
+        internal fun startBackgroundJob(
+            context: Context,
+            scope: CoroutineScope,
+            started: MutableState<Boolean>,
+        ): UiActionTask = create(START_BACKGROUND_JOB, scope, started, context)
+
+        /** Shows the mode of [option] in [pending] and stores it. */
+        internal fun saveProxyMode(
+            context: Context,
+            option: ProxyModeOption,
+            pending: MutableState<String>,
+        ): UiActionTask = create(SAVE_PROXY_MODE, option, pending, context)
+
+        /** Opens the rating page, or reports an error when [activity] is null. */
+        internal fun openRatingPage(
+            context: Context,
+            activity: Activity?,
+            viewModel: SettingsViewModel,
+        ): UiActionTask = create(OPEN_RATING_PAGE, activity, viewModel, context)
+
+        /** Opens [url] in the browser and reports a failure through [viewModel]. */
+        internal fun openSupportUrl(
+            context: Context,
+            url: String,
+            viewModel: SettingsViewModel,
+        ): UiActionTask = create(OPEN_SUPPORT_URL, url, viewModel, context)
+
+        /** Clears all "tooltip shown" flags and confirms it through [viewModel]. */
+        internal fun resetTooltips(
+            context: Context,
+            holder: PrefsHolder,
+            viewModel: SettingsViewModel,
+        ): UiActionTask = create(RESET_TOOLTIPS, holder, viewModel, context)
+
+        /** Clears [selection], then runs the key action for [key] if it may be modified. */
+        internal fun runKeyAction(
+            viewModel: KeyListViewModel,
+            key: KeyData,
+            selection: MutableState<*>,
+        ): UiActionTask = create(RUN_KEY_ACTION, viewModel, selection, key)
+
+        /** Reports [value], or [fallback] when [value] is null. */
+        internal fun reportValue(
+            callback: (String?) -> Unit,
+            value: String?,
+            fallback: String?,
+        ): UiActionTask = create(REPORT_VALUE, callback, value, fallback)
+
+        /** Reports the text of [draft], else [initialText], else an empty string. */
+        internal fun reportDraftText(
+            callback: (String) -> Unit,
+            draft: EditDraft,
+            initialText: String?,
+        ): UiActionTask = create(REPORT_DRAFT_TEXT, callback, draft, initialText)
+
+        /** Handles a click on [tab] while [current] is the current entry. */
+        internal fun selectTab(
+            navController: b0_2,
+            current: w_2?,
+            tab: TabItem,
+        ): UiActionTask = create(SELECT_TAB, current, tab, navController)
+
+        /** Calls [onClose] from the backup menu and steps back from any other state. */
+        internal fun closeOrStepBack(
+            uiState: BackupUiState,
+            state: MutableState<BackupState>,
+            onClose: () -> Unit,
+        ): UiActionTask = create(CLOSE_OR_STEP_BACK, onClose, state, uiState)
+
+        /** Resets [shown] and [screen], and the prompt flag of [activity] if there is one. */
+        internal fun dismissPrompt(
+            activity: MainActivity?,
+            screen: MutableState<*>,
+            shown: MutableState<Boolean>,
+        ): UiActionTask = create(DISMISS_PROMPT, activity, screen, shown)
+
+        /** Hides the fingerprint reset dialog and puts the notice text in [notice]. */
+        internal fun fingerprintReset(
+            context: Context,
+            dialogShown: MutableState<Boolean>,
+            notice: MutableState<String?>,
+        ): UiActionTask = create(FINGERPRINT_RESET, notice, dialogShown, context)
+
+        /** Sets [started] and runs the job for [handle] in the application scope. */
+        internal fun startAppScopeJob(
+            context: Context,
+            handle: Any?,
+            started: MutableState<Boolean>,
+        ): UiActionTask = create(START_APP_SCOPE_JOB, handle, started, context)
+
+        /** Stores that [tooltip] was shown and sets [flag]. */
+        internal fun markTooltipShown(
+            holder: PrefsHolder,
+            tooltip: String,
+            flag: MutableState<Boolean>,
+        ): UiActionTask = create(MARK_TOOLTIP_SHOWN, holder, flag, tooltip)
+    }
 }
